On the citizenship search screen, the list that loads on opening ignores what the operator has already done. Text typed during the short opening pause gets its filtered rows replaced by the full country list, although the box still holds the text. Leaving during that time can still bring up the keyboard and push rows for a closed screen. Leaving without a choice also never puts the keyboard away, while picking a country does. The rows should always match the typed text, and every exit should hide the keyboard and stop further updates from this screen.

The trouble sits in the callback passed to placeManager.show. It shows the keyboard, sleeps for 200 ms and then calls onSearch with a hard-coded empty string. The keyboard is therefore available before the first listing happens, and that listing assumes nothing has been typed in the meantime. The typing callback is wired to the same onSearch, so two sources push rows to the place manager and neither knows about the other. Whichever pushes last decides what the operator sees.

Take an operator who enters "ru" about 100 ms after the keyboard appears, assuming typing is delivered while the callback sleeps, which is probably so because the pause would otherwise hold up all input. Today onSearch("ru") pushes the countries whose code or description contains "ru". Then the pause ends, onSearch("") runs, and containsIgnoreCase with "" matches every non-null code, so the full list replaces the filtered one. The box still says "ru", and the rows stay wrong until another character is entered. With the new code the callback reads the remembered query after its pause, finds "ru" and pushes the same filtered rows again. If nothing is typed, the remembered query is "" and every country is listed, as today.

The second half of the problem is leaving. Picking a row goes through completeScenario(String), which hides the keyboard first. The finish event and the callback handed to rawKeyHandle go straight to completeScenarioVoidResult, and nothing in those lines hides the keyboard. It is possible that the inherited completion does this somewhere, but the explicit call on the selection path suggests that it does not. I want both kinds of exit to share one step, so that they cannot drift apart again.

Leaving also matters for the opening callback. If the finish event arrives during the 200 ms pause, the present callback still wakes up and pushes every country to the place manager, although the scenario is already complete. If it arrives before the callback starts, the callback even shows the keyboard again. So the scenario has to remember that its screen has been left, and check that before showing the keyboard or pushing rows. I set that mark before hiding the keyboard, so a callback that starts after the hide already sees it.

Removing the sleep would be the shortest answer to the overwritten rows, but I don't trust it. The pause probably gives the client time to build the search page before rows arrive, and dropping it could leave the list empty on opening. It would also do nothing for text entered before the callback runs, or for the keyboard on exit. Skipping the opening listing once something has been typed is another option, but then rows pushed too early for the page to accept might never appear. Repeating the current query after the pause covers that case as well.

Remembering the query is not quite enough on its own. The opening callback can read "" and build the full list just as the operator enters "ru", and its push can then land after the typed one. So after each push I compare the query that was used with the remembered one, and go round again if they differ. In that interleaving the callback pushes all countries, notices that the query is now "ru", and pushes the filtered rows last. Once typing stops, the final push always belongs to the latest text.

I prefer this to a lock held around the push. A lock would also order the two sources, but it would be held while calling into the place manager, and I would have to check that no such call waits on a callback that wants the same lock. Two volatile fields and a repeat condition avoid that question. The cost is an occasional extra push of a short list, and only when two searches overlap.

One narrow window remains for the keyboard: an exit that falls between the check and the show call can still be followed by the keyboard appearing. Closing it by hiding the keyboard once more afterwards could put away one that the next screen has just opened, so I leave it. The window shrinks from the whole opening phase to the gap between two adjacent statements. The tap on the search box goes through the same check, so a late tap cannot reopen the keyboard either.

Both pieces of state have to be reset when executeSynced starts. If a scenario object is run twice, it would otherwise open with the previous query, or regard its screen as already left and list nothing. The filter itself keeps its rules: code or description, ignoring case, with the lower-cased copy used only for marking. It merely returns the rows now instead of pushing them. The header comment speaks of one empty search, so it needs rewording.

A test with stand-in managers should pin down four things. A query of "ru" delivered during the pause leaves the "ru" rows as the last push. An untouched opening pushes one row per LegalEntityCitizenship value. A finish event during the pause hides the keyboard, completes without a result and is followed by no push. Cancelling through the raw key callback hides the keyboard as well, while a normal selection still hides it and completes with the citizenship found by ofCode.

@@ -1,9 +1,11 @@
 /*
  * Lets the operator pick a citizenship from the LegalEntityCitizenship values on a search screen.
  * executeSynced builds the search entity with a code column and a name column, and wires typing to
- * onSearch and row selection to completeScenario. It then shows the place and runs one empty
- * search that lists every value. onSearch filters the values by code or description, marks the
- * typed text and pushes the rows to the place manager. Raw keys go first to the inherited
+ * onSearch and row selection to completeScenario. It then shows the place and lists the values for
+ * the text typed so far, which is every value while nothing is typed. onSearch remembers the typed
+ * text; showResults filters the values by code or description, marks the text and pushes the rows
+ * to the place manager. Every way out of the screen hides the keyboard and stops further updates.
+ * Raw keys go first to the inherited
  * rawKeyHandle and otherwise to the on-screen keyboard.
  */
 package ru.vallera.viki.touch.scenarios.purchase.legal_entity;
@@ -36,53 +38,91 @@
     private @UI SearchPlaceManager placeManager;
     private @UI KeyboardManager keyboardManager;
 
+    // Set by the operator's actions and read by the show callback, possibly on another thread.
+    private volatile String currentQuery = "";
+    private volatile boolean screenLeft;
+
     @Override
     public void executeSynced() {
+        currentQuery = "";
+        screenLeft = false;
         // The search callback reruns onSearch on each query, and the second callback hides the
         // keyboard.
         SearchEntity searchEntity = new SearchEntity(new SearchInfo().setPlaceHolder(V.L("Search.SearchOrganizationBySomeParameters")),
                 this::onSearch, text -> keyboardManager.hide())
                 .setSearchHeader(new TableItem().put("org-client-reg-id", new TableFieldString("Код"))
                         .put("org-name", new TableFieldString("Наименование")));
-        searchEntity.setOnClickSearchBox(new RunnableAction(() -> keyboardManager.show(searchEntity.getShadow())));
+        searchEntity.setOnClickSearchBox(new RunnableAction(() -> openKeyboard(searchEntity)));
         placeManager.setSearchEntity(searchEntity);
         // The selected id is the TableItem id, which onSearch sets to the country code, so the
         // String overload receives a code.
         placeManager.setOnSelectedId(this::completeScenario);
         placeManager.show(() -> {
-            keyboardManager.show(searchEntity.getShadow());
-            // The empty query runs after a 200 ms pause on the show callback; containsIgnoreCase
-            // with "" matches any non-null code, so every country is listed.
+            openKeyboard(searchEntity);
+            // After a 200 ms pause the rows are listed for whatever has been typed by then. With
+            // nothing typed the query is "", and containsIgnoreCase with "" matches any non-null
+            // code, so every country is listed.
             ThreadUtils.sleep(200);
-            onSearch("");
+            showResults();
         });
     }
 
+    private void openKeyboard(SearchEntity searchEntity) {
+        if (screenLeft) return;
+        keyboardManager.show(searchEntity.getShadow());
+    }
+
+    private void leaveScreen() {
+        // The mark comes first, so a show callback that starts after the hide already sees it.
+        screenLeft = true;
+        keyboardManager.hide();
+    }
+
+    private void leaveWithoutSelection() {
+        leaveScreen();
+        completeScenarioVoidResult();
+    }
+
     private void completeScenario(String code) {
-        keyboardManager.hide();
+        leaveScreen();
         // Hides the keyboard before delegating to the inherited completion with the citizenship
         // resolved from the code.
         completeScenario(LegalEntityCitizenship.ofCode(code));
     }
 
     private void onSearch(String substring) {
+        currentQuery = substring;
+        showResults();
+    }
+
+    private void showResults() {
+        String query;
+        do {
+            query = currentQuery;
+            TableItem[] items = findCountries(query);
+            if (screenLeft) return;
+            placeManager.updateSearchResult(new UpdateSearchResultTask(items));
+            // If the text changed meanwhile, these rows may have replaced newer ones, so repeat.
+        } while (!query.equals(currentQuery));
+    }
+
+    private TableItem[] findCountries(String substring) {
         // The lower-cased copy only feeds marking; filtering uses containsIgnoreCase on the
         // original substring, so "RU" and "ru" select the same rows.
         String searchLower = substring.toLowerCase();
-        TableItem[] items = Arrays.stream(LegalEntityCitizenship.values())
+        return Arrays.stream(LegalEntityCitizenship.values())
                 .filter((country) -> StringUtils.containsIgnoreCase(country.getCode(), substring) || StringUtils.containsIgnoreCase(country.getDescription(), substring))
                 .map((country) -> new TableItem(country.getCode())
                         .put("org-client-reg-id", MarkedFieldsMapper.createFieldMarked(country.getCode(), searchLower))
                         .put("org-name", MarkedFieldsMapper.createFieldMarked(country.getDescription(), searchLower)))
                 .toArray(TableItem[]::new);
-        placeManager.updateSearchResult(new UpdateSearchResultTask(items));
     }
 
     @Override
     public void onRawKey(Key key) {
         // When the inherited handler does not consume the key (returns false), it is passed to the
         // on-screen keyboard.
-        if (!rawKeyHandle(key, placeManager, this::completeScenarioVoidResult)) keyboardManager.onRawKey(key);
+        if (!rawKeyHandle(key, placeManager, this::leaveWithoutSelection)) keyboardManager.onRawKey(key);
     }
 
     @Override
@@ -92,6 +132,6 @@
 
     @Override
     public void onFinishEvent() {
-        completeScenarioVoidResult();
+        leaveWithoutSelection();
     }
 }
